The flight leg card shows junk when booking data has gaps. A missing distance still reaches the extra line as a bare "KM", or "nullKM" when the value was null, and that fragment is joined in as if it were real data. A null date, time or airport half prints as the word "null", and a pair with both halves empty shows a lone " - ". The "实际承运" line appears even for flights that are not code-shares, with nothing after the label. Missing values should leave no visible fragment.

The card builds each two-sided line by plain concatenation. setDate0, setDate1, setTime0, setTime1, setPort0 and setPort1 each store the raw argument in a field and write the first field, " - " and the second field. The fields start as empty strings, so half-set lines never show "null" at the start. But nothing stops a caller from passing null. The booking confirm page feeds setTime1 straight from the bean's arrival time. If that is null after setTime0("08:00"), the line reads "08:00 - null". If neither side has a value, it still reads " - ".

The distance has a similar gap that starts in the caller. The booking page passes the bean's flight distance with "KM" appended. If the distance is null the card receives "nullKM", and if it is empty the card receives "KM". setTvDistance stores that string as it is. join drops only null or empty parts, so the fragment survives. With a meal code of "1" the extra line becomes "有餐 | nullKM" where "有餐" was intended.

The code-share line is unconditional. setShareFlightNameTure always writes "实际承运 " plus the argument. The TextView also starts visible, unlike jt and tuigaiqian. The caller builds the argument from the share carrier name and share carrier code. For an ordinary flight those are probably empty, which leaves a bare label on screen.

I want one rule for all three cases: a value that carries nothing shows nothing. For the pairs, I store a null argument as an empty string, matching the field defaults. A small pair helper then returns an empty string when both halves are blank after trimming. Otherwise it returns the same "a - b" text as today. That keeps the documented half-set behaviour, where only setTime0("08:00") still shows "08:00 - ", and all six setters go through one formatting point instead of six copies. I considered mapping null to the filler that nz uses, but "以航司规定为准" is refund wording and makes no sense in a time or airport slot.

For the distance I keep the value only if it contains at least one digit; otherwise it becomes an empty string, which join already skips. Cleaning this up at the call site would also work, but the card is the thing that assembles the line, and the "KM" suffix could reach it from other pages too. I deliberately do not parse the number. A digit check is enough to reject "KM", "nullKM", "" and null. It leaves "1200KM" and decimal forms alone, and it does not decide that "0KM" is invalid, because the code gives no reason to think so.

For the code-share line, setShareFlightNameTure treats null or blank input as "not a code-share". It clears the text and hides the line, and otherwise sets the same "实际承运 " text and makes the line visible. The constructor now hides shareTure at the start, as it already does for jt and tuigaiqian. A page that never calls the setter therefore no longer shows an empty row. The comment on the TextView fields says which lines start hidden, so it needs shareTure added. The comment on the String fields needs a note on null input and the both-empty case. One limit remains: a caller concatenating two null getters produces "nullnull", which has content and still shows. That is the caller's string, and I leave it.

The rest stays as it is. join, rules and nz are untouched, so the order card's dialog text is the same. setFood, setLuggage, setCheapStatu, setJtCity and setTuigaiqian keep their current behaviour. Every existing call still compiles with the same signatures.

A test should pin down these cases. setTime0("08:00") followed by setTime1(null) gives "08:00 - ". Two blank halves give an empty line. setTvDistance("nullKM") with food "1" gives "有餐", and "1200KM" still appears. setShareFlightNameTure("") leaves the line GONE, and a later non-blank value makes it VISIBLE with the label.

@@ -23,12 +23,14 @@
  */
 public class PlaneDetailListCardViewNewNoCard extends LinearLayout {
     /**
-     * Display order follows the add calls in the constructor; jt and tuigaiqian start hidden.
+     * Display order follows the add calls in the constructor; shareTure, jt and tuigaiqian start
+     * hidden.
      */
     private final TextView routeType, flightName, time, port, date, cabin, shareTure, jt, extra, tuigaiqian;
     /**
-     * Empty-string defaults keep half-set lines free of null. For example, calling only
-     * setTime0("08:00") shows "08:00 - ".
+     * Empty-string defaults keep half-set lines free of null; a null passed to a pair setter is
+     * stored as an empty string too. For example, calling only setTime0("08:00") shows "08:00 - ",
+     * while a pair with both halves empty shows nothing instead of a lone " - ".
      */
     private String time0 = "", time1 = "", port0 = "", port1 = "", date0 = "", date1 = "", food = "", luggage = "", distance = "", cheap = "", jtCity = "";
     private boolean showJt;
@@ -49,6 +51,7 @@
         tuigaiqian.setText("退改签规则");
         tuigaiqian.setVisibility(GONE);
         jt.setVisibility(GONE);
+        shareTure.setVisibility(GONE);
     }
 
     private TextView add(Context context) {
@@ -66,33 +69,33 @@
     }
 
     public void setDate0(String s) {
-        date0 = s;
-        date.setText(date0 + " - " + date1);
+        date0 = s == null ? "" : s;
+        date.setText(pair(date0, date1));
     }
 
     public void setDate1(String s) {
-        date1 = s;
-        date.setText(date0 + " - " + date1);
+        date1 = s == null ? "" : s;
+        date.setText(pair(date0, date1));
     }
 
     public void setTime0(String s) {
-        time0 = s;
-        time.setText(time0 + " - " + time1);
+        time0 = s == null ? "" : s;
+        time.setText(pair(time0, time1));
     }
 
     public void setTime1(String s) {
-        time1 = s;
-        time.setText(time0 + " - " + time1);
+        time1 = s == null ? "" : s;
+        time.setText(pair(time0, time1));
     }
 
     public void setPort0(String s) {
-        port0 = s;
-        port.setText(port0 + " - " + port1);
+        port0 = s == null ? "" : s;
+        port.setText(pair(port0, port1));
     }
 
     public void setPort1(String s) {
-        port1 = s;
-        port.setText(port0 + " - " + port1);
+        port1 = s == null ? "" : s;
+        port.setText(pair(port0, port1));
     }
 
     /** The cabin line: code, class and discount. */
@@ -100,9 +103,14 @@
         cabin.setText(s);
     }
 
-    /** The flight that really operates a shared (code-share) flight. */
+    /**
+     * The flight that really operates a shared (code-share) flight. A null or blank value means
+     * no code-share, so the line is cleared and hidden.
+     */
     public void setShareFlightNameTure(String s) {
-        shareTure.setText("实际承运 " + s);
+        boolean none = s == null || s.trim().isEmpty();
+        shareTure.setText(none ? "" : "实际承运 " + s);
+        shareTure.setVisibility(none ? GONE : VISIBLE);
     }
 
     public void setShowJt(boolean show) {
@@ -133,7 +141,9 @@
     }
 
     public void setTvDistance(String s) {
-        distance = s;
+        // A value with no digit in it, such as a bare "KM" or "nullKM" built from a missing
+        // distance, carries no distance and drops out of the joined line.
+        distance = hasDigit(s) ? s : "";
         showExtra();
     }
 
@@ -171,6 +181,20 @@
         return s == null || s.isEmpty() ? "以航司规定为准" : s;
     }
 
+    /** Joins two halves with " - ", or returns an empty string when both halves are blank. */
+    private static String pair(String a, String b) {
+        if (a.trim().isEmpty() && b.trim().isEmpty()) return "";
+        return a + " - " + b;
+    }
+
+    private static boolean hasDigit(String s) {
+        if (s == null) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
     /**
      * Skips null and empty parts and puts " | " only between the parts it keeps. So join("a", "",
      * "b") returns "a | b", and all-empty input returns an empty string.
